Tapping a row for the document location that is already open still records that location in the history. Going back then reopens the same place and seems to do nothing. The back row should always lead somewhere else, while such a tap should still refresh the listing.

Once a row has resolved to a documentEntry, the listener adds a Pair of the current id and name to history, then overwrites both holders with the entry's values and refreshes. The add is unconditional. It assumes the tapped entry differs from the current location, and nothing here checks that. A row can probably match the open location when it is tapped a second time before the listing has been redrawn, or when a listing includes its own location.

Suppose the current holders are "b" and "Letters", history holds one Pair for "a", and the tapped entry has documentId "b". Today history grows to "a", "b" while the current id stays "b". The latest Pair now describes the place the user is already in, so going back restores "b" and a further step is needed to reach "a". With the new condition history stays at "a", and one step back gets there. If the tapped entry is "c" instead, the Pair for "b" is pushed both before and after the change, and the current id becomes "c".

I compare the id only, not the name. The id is what identifies the document, and a changed display name for the same id is not a new place to return to. Objects.equals suits this because the current id may be unset at the starting location, and an unset id simply differs from a real one. The comparison has to come before the holders are overwritten, otherwise it would always match.

Returning early for a matching entry would also keep history clean, but it would drop the refresh that such a tap triggers today. So I only make the push conditional and leave the holder updates and the refreshListing call alone. A test should pin down that tapping the current id leaves the history size unchanged and still refreshes, that a different id adds exactly one Pair with the old id and name, and that an unset current id is still pushed when a real entry is opened.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigationClickListener implements AdapterView.OnItemClickListener {
     public final ArrayList history;
@@ -56,8 +57,14 @@
         ArrayList list3 = this.history;
         ValueHolder valueHolder = this.currentFirst;
         ValueHolder valueHolder2 = this.currentSecond;
-        // The current location is pushed before it is replaced, so going back returns here.
-        list3.add(new Pair(valueHolder.value, valueHolder2.value));
+        // A row may stand for the location that is already open. Pushing it then would make the
+        // next step back reopen the same place, so history is left alone and the listing is
+        // only refreshed. The id decides this, since a name can change for the same document.
+        boolean alreadyOpen = Objects.equals(valueHolder.value, documentEntry.documentId);
+        if (!alreadyOpen) {
+            // The current location is pushed before it is replaced, so going back returns here.
+            list3.add(new Pair(valueHolder.value, valueHolder2.value));
+        }
         valueHolder.value = documentEntry.documentId;
         valueHolder2.value = documentEntry.name;
         BrowserController.refreshListing(this.navigator, this.currentSecond, this.thirdState, this.fourthState, valueHolder, this.history);
